String lookups in the repository follow "@string/" references to other keys, but plurals and string arrays do not. If a plural form or an array item supplied for a locale is such a reference, callers receive the raw "@string/…" text instead of the translation. Plural and array lookups, both for one key and for a whole locale, should return the referenced translation as it stands when they are called. A reference with no translation keeps its present text there. Chains that loop back on themselves currently hang string lookups; they should count as missing.

The repository already has a notion of one translation pointing at another: a stored value that starts with STRING_PREFIX names a different key, and getString follows it until it reaches a plain value. That notion stops at strings. getQuantityString returns whatever sits in quantityStrings under the key, and the array lookup by key returns the stored array as it is, unless that array is empty. The two whole-locale getters hand out the stored values untouched as well.

The manager class feeds strings, plurals and arrays for a locale into this one repository through putStrings, setQuantityStrings and setStringArrays. So translations of all three sorts probably come from the same source and follow the same conventions. A translator who can write "@string/unit_day" as a string value has good reason to expect it to work as a plural form or as an array item.

Take a German locale whose strings are unit_day = "Tag" and unit_label = "@string/unit_day". getString for unit_label reads "@string/unit_day", strips the prefix, reads "Tag" and returns it. Now add a plural whose "one" form is "@string/unit_label" and whose "other" form is "Tage". Today getQuantityString returns the "one" form as the literal text "@string/unit_label", and that is what a user would see on screen. With the new lines the "one" form is "Tag" and the "other" form is still "Tage".

The array case is the same. A supplied array of "@string/unit_label" and "Woche" comes back today with its first item unresolved, because the branch for a non-empty stored array just yields stringArray. Afterwards the result is "Tag" and "Woche", in the same order and with the same number of items.

The first decision is when to resolve. Doing it in the setters looks cheaper, because each value would be processed once. However, it would tie the result to the order in which strings and plurals arrive, and a string that is replaced later would leave an old translation frozen inside a plural or an array. getString resolves at the time of the call, so I do the same for the other two kinds. The stored maps keep the raw text, and a later putStrings call takes effect on the next lookup.

The second decision is how to share the logic. I do not want a second loop that walks references, so resolveReference extracts the key and passes it to getString, which handles the rest of the chain. The test for the prefix and the stripping of it move into referencedKey, and getString uses that as well. For getString this is the same check as before: a null result or a value without the prefix ends the loop, and anything else continues with the remainder after the prefix.

A reference may point at a key that has no translation. getString returns null in that case, because the last lookup in the chain finds nothing. For a plural form or an array item, null is not possible, since the maps and arrays hold non-null CharSequence values. Dropping the entry would be worse, because it would shift array positions or remove a plural form. I therefore keep the original text of the value, which is exactly what callers receive today for such an entry.

Loops need attention before more lookups depend on the chain. If a is "@string/b" and b is "@string/a", the present while loop alternates between the two keys forever, since tempKey never becomes null and no exception is thrown. Today that only affects string lookups and array lookups that miss the cache, but a plural that refers to a would now hang too, where it currently returns at once. That would be a regression caused by this feature, so the loop has to be closed at the same time.

I keep a set of visited keys inside getString and return null as soon as a key comes up a second time. In the example, a and b are each added once, the second visit to a fails to add, and the result is null. Null is the right answer because a dangling reference already yields it, and a loop has no plain value either. A plural form holding "@string/a" then keeps that text, like any other reference that leads nowhere. Returning the raw value instead would make getString present a loop as if it were a real translation.

The types of the values matter as well. Values are CharSequence, so they may carry styling. referencedKey converts to a String only to inspect the prefix, and resolveReference returns the original object when there is no reference. When there is one, it returns the object that getString finds, so styling on the target string survives too.

I also want to leave results alone when there is nothing to resolve. getQuantityString and the array lookup by key currently return the stored object itself, and a caller could depend on that identity, however unlikely it is. The helpers check hasReference first and return the same map or array if no value carries the prefix. Only a value that contains a reference is copied, and that copy never goes back into the repository.

The whole-locale getters differ from each other today, and the comment there says so: plurals come back as a snapshot, arrays as the stored inner map. mapValues builds a new map, so plurals remain a snapshot. For arrays, always copying would be tidier, but it would quietly take away the live view that callers have now. So I return the stored map while none of its arrays holds a reference, and a resolved copy otherwise. The comment has to spell this out, because it would be false as it stands. The empty arrays that mark untranslated keys pass through unchanged in both cases.

Code that reads the quantityStrings or stringArrays maps directly, rather than through the getters, still sees the raw text. That is equally true of strings today, where only getString follows references. Whether the restring library takes that direct route still has to be checked, but changing what the maps contain would bring back the ordering problem described above, so I leave them raw.

Tests should pin down the German example through all four plural and array getters, including a two-step chain. They should also change unit_day after the plural has been stored and expect the new text, which guards the choice to resolve on read. A missing target should leave the value as it is in plurals and arrays. A loop between two keys, and a key that refers to itself, should make getString return null. Finally, a plural and an array without references should come back as the same instances that were stored.

@@ -2,7 +2,8 @@
  * Keeps translated strings, plural maps and string arrays in memory, grouped by locale and then by
  * key, as a mutable repository for the restring library. The setters create a locale's inner map
  * on first use; put-style calls merge into it, while set-style calls replace its whole contents.
- * String lookups follow chains of "@string/" references. Array lookups on a cache miss read the
+ * String lookups follow chains of "@string/" references, and plural and array lookups resolve
+ * such references in their values on every read. Array lookups on a cache miss read the
  * app's array resource and substitute each referenced string item with this repository's
  * translation. The result is then cached, with an empty array marking a key that has nothing
  * translated.
@@ -43,6 +44,55 @@
     }
 
     /**
+     * Returns the key a value refers to, or null when the value is plain text.
+     */
+    private fun referencedKey(value: CharSequence?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.startsWith(STRING_PREFIX)) {
+            text.substring(STRING_PREFIX.length)
+        } else {
+            null
+        }
+    }
+
+    private fun hasReference(values: Iterable<CharSequence>): Boolean {
+        return values.any { referencedKey(it) != null }
+    }
+
+    /**
+     * Plain values are returned as they are. A reference that leads to no translation keeps its
+     * own text, so no plural form or array item is ever lost.
+     */
+    private fun resolveReference(locale: Locale, value: CharSequence): CharSequence {
+        val key = referencedKey(value) ?: return value
+        return getString(locale, key) ?: value
+    }
+
+    /**
+     * These two helpers return the given object itself when it holds no reference, and a resolved
+     * copy otherwise. The stored values are never modified, so later string changes take effect.
+     */
+    private fun resolveQuantityString(
+        locale: Locale,
+        quantityString: Map<PluralKeyword, CharSequence>
+    ): Map<PluralKeyword, CharSequence> {
+        if (!hasReference(quantityString.values)) {
+            return quantityString
+        }
+        return quantityString.mapValues { (_, value) -> resolveReference(locale, value) }
+    }
+
+    private fun resolveStringArray(
+        locale: Locale,
+        stringArray: Array<CharSequence>
+    ): Array<CharSequence> {
+        if (!hasReference(stringArray.asList())) {
+            return stringArray
+        }
+        return stringArray.map { resolveReference(locale, it) }.toTypedArray()
+    }
+
+    /**
      * Only the inner maps are emptied; the locale keys stay, so supportedLocales still reports
      * this locale.
      */
@@ -56,7 +106,7 @@
         locale: Locale,
         key: String
     ): Map<PluralKeyword, CharSequence>? {
-        return quantityStrings[locale]?.get(key)
+        return quantityStrings[locale]?.get(key)?.let { resolveQuantityString(locale, it) }
     }
 
     fun getString(
@@ -65,15 +115,16 @@
     ): CharSequence? {
         var tempKey: String? = key
         var result: CharSequence? = null
+        val visitedKeys = mutableSetOf<String>()
         // Follow "@string/" references until a plain value is reached
         while (tempKey != null) {
+            // A chain that comes back to a visited key has no plain value, so it counts as missing
+            if (!visitedKeys.add(tempKey)) {
+                return null
+            }
             try {
                 result = strings[locale]?.get(tempKey)
-                tempKey = if (result != null && result.toString().startsWith(STRING_PREFIX)) {
-                    result.toString().substring(STRING_PREFIX.length)
-                } else {
-                    null
-                }
+                tempKey = referencedKey(result)
             } catch (e: Exception) {
                 // On any exception, the raw value stored under the original key is returned
                 // without following references.
@@ -85,13 +136,19 @@
     }
 
     fun getQuantityStrings(locale: Locale): Map<String, Map<PluralKeyword, CharSequence>> {
-        // toMap gives a snapshot copy, while getStringArrays below returns the stored inner map
-        // itself.
-        return quantityStrings[locale]?.toMap() ?: mapOf()
+        // mapValues gives a snapshot copy, while getStringArrays below returns the stored inner
+        // map itself as long as none of its arrays holds a reference.
+        return quantityStrings[locale]?.mapValues { (_, quantityString) ->
+            resolveQuantityString(locale, quantityString)
+        } ?: mapOf()
     }
 
     fun getStringArrays(locale: Locale): Map<String, Array<CharSequence>> {
-        return stringArrays[locale] ?: mapOf<String, Array<CharSequence>>()
+        val localeArrays = stringArrays[locale] ?: return mapOf<String, Array<CharSequence>>()
+        if (localeArrays.values.none { hasReference(it.asList()) }) {
+            return localeArrays
+        }
+        return localeArrays.mapValues { (_, items) -> resolveStringArray(locale, items) }
     }
 
     fun getStringArrays(locale: Locale, key: String): Array<CharSequence>? {
@@ -101,7 +158,7 @@
             return if (stringArray.isEmpty()) {
                 null
             } else {
-                stringArray
+                resolveStringArray(locale, stringArray)
             }
         }
         var hasTran = false
@@ -237,8 +294,8 @@
 
     companion object{
         /**
-         * Marks a stored value as a reference to another key. getString strips this prefix and
-         * looks up the remainder.
+         * Marks a stored string, plural form or array item as a reference to a string key.
+         * referencedKey strips this prefix, and getString looks up the remainder.
          */
         const val STRING_PREFIX ="@string/"
     }
